The empty-container list does a lot of needless work every time it draws a row. getView ignores the row the list offers for reuse and inflates a fresh layout on every call. It then calls notifyDataSetChanged from inside getView, which tells the list its data changed while it is still drawing, so rows keep getting rebuilt and new listeners keep getting created. Rows should be reused when the list hands them back, and drawing a row should no longer mark the data as changed. Taps, badges, the camera button and delete must keep working as they do today.

Right now getView starts with View.inflate on R.layout.item_contenedor_contvacio for every position. The comment there even says convertView is ignored. After inflating, it looks up seven views, binds the badge and number, and attaches seven listeners: the key listener on the number field, four identical selection listeners, the camera one and the delete one. At the very end, before setting the container-number tag and returning, it calls notifyDataSetChanged(). That last call is the real cause of the churn. A ListView's data observer responds to a change by requesting a new layout. During that layout the list calls getView again, and that call notifies again. So a screen with only a few rows keeps inflating and discarding layouts and allocating listener objects even though nothing in the data moved. Ignoring convertView makes each of those passes as expensive as possible.

The fix has two parts that belong together. The first is to reuse the row the list passes in. The second is to stop announcing a data change from the drawing path. If I only reused rows and kept the notify, the loop would still run, just more cheaply. If I only removed the notify, every scroll would still inflate a row per position. Doing both gives the list the ordinary adapter behaviour.

For reuse I want a small holder that keeps the looked-up views of a row: the number field, the badge TextView found under R.id.tv_updateBy, the two image buttons, the item LinearLayout, the update RelativeLayout and ll_tarja. It also keeps an int with the position the row currently shows. The obvious place to keep the holder is the row's tag, but the tag is already in use. The last lines of getView set it to the container number from getAleNum, and the comment says the tag holds that string. The fragment or something else may read it, so I will not take it over. Instead I store the holder with the keyed form setTag(R.id.item_contenedor, holder). That key is an id resource from the app, which is what the keyed tag requires. The plain tag keeps exactly the value it has today.

getView then checks whether convertView is non-null and carries a holder under that key. If it does, the row is reused. Otherwise it inflates as before and builds the holder in a new private method. The instanceof test also covers a stray view without a holder, which simply gets a fresh layout. After that, getView writes the current position into the holder. It still assigns actaActivity by casting the context, just as before. That cast stays unconditional, and the header comment about it stays true.

Next I have to decide which listeners stay per bind and which are attached once. The four selection listeners on ll_contenedor, tv_idContenedor, tv_hora_inicio and rl_update are identical and only call changeClass(position). Creating four anonymous objects per bind is the most wasteful part. A row that is reused must also select whatever it shows now, not the position it was created for. So they become one shared listener, created once when the holder is built, that calls changeClass(holder.position). Because getView updates holder.position on every bind, a tap always selects the row's current position. The two setEnabled(true) calls that keep the number field and the item layout tappable also move into that method, along with their comment. They only need to run once per inflated row.

I leave the key listener, the camera listener and the delete listener where they are, set on every bind. They still capture the final position parameter, and setOnClickListener and setOnKeyListener replace the previous listener, so a reused row never keeps a stale one. That matters for delete in particular. The confirm button's listener reads the row's fields when the dialog's confirm is pressed. Binding it to the position captured at bind time keeps today's behaviour exactly. Moving those blocks into the creation method would also mean relocating and re-indenting most of getView for no gain in correctness. To keep those blocks unchanged, getView takes final local aliases tv_idContenedor, tv_hora_inicio, ib_camera and ib_delete from the holder. The badge code, the key listener, the camera handler and the delete handler keep their current text. The old locals ll_contenedor, rl_update and ll_tarja are no longer needed in getView. ll_tarja was never used there, and it still lives in the holder.

Binding has to fully overwrite whatever a reused row showed before. Both branches of the AleVacEst check already set the text and the background ("Apto" with bg_round_green, or "No apto" with bg_round_red). The number field is set unconditionally from getAleNum. So a row moved from an apt container to a non-apt one cannot keep the green badge. I also checked the number field: any text a user typed into a row was already lost on the next redraw today, because the row was thrown away, so overwriting it on bind changes nothing visible.

Take an example with three containers. Position 0 has AleNum "ABCU1234567" and AleVacEst "1", and position 2 has AleVacEst "0". Today, drawing position 0 inflates a new row showing "ABCU1234567" and "Apto" on green, creates seven listener objects, then calls notifyDataSetChanged, and the list lays out and asks for every visible row again. After the change, the first draw inflates once. The row shows the same text and the same badge, and its plain tag is still "ABCU1234567". Nothing triggers another pass. If the list later hands that same row back for position 2, getView finds the holder and sets position to 2. The badge becomes "No apto" on red, and a tap anywhere on the row calls changeClass(2), not changeClass(0).

The remaining question is whether anything relied on the notify inside getView as a refresh. The fragment builds the adapter around its own contenedoresList and in places creates a new adapter outright. When it changes the list it probably either recreates the adapter or calls notifyDataSetChanged itself, so the extra call in getView would not have been what made new data appear. That still has to be checked against the fragment's add and Delete paths. If one of them mutates the list without notifying, it would now need its own call, but that lies outside this class.

changeClass itself is untouched. It still fills the static fields of the fragment from contenedor.get(position), sets the lock, finish and save buttons from AleEst and getLteEst, and calls fragment.viewData(position, true). The only difference is where the position comes from: the holder's current value rather than a captured constant. For a row that has never been recycled the two are the same number. The constructor, getCount, getItem, getItemId and getHora stay as they are, so both constructor calls from the fragment compile and behave exactly as before.

Some comments become wrong and need fixing. The "convertView is ignored" line goes away along with the inflate-per-call code. The comment above the selection listeners moves to the shared listener and explains that it follows the row when it is recycled. The comment before the tag now says that the plain tag still holds the container number while the holder sits under its own key.

A test should confirm several things. Calling getView with the row it previously returned gives back that same instance. The keyed tag holds the holder and the plain tag equals getAleNum for the new position. Rebinding a row from an "1" container to a non-"1" container switches the badge text and background. Performing a click on any of the four tap targets after rebinding reaches changeClass with the new position. A further check is that a registered DataSetObserver receives no onChanged call while getView runs, which pins down removing the notify from the drawing path.

@@ -48,6 +48,22 @@
     private ActaContenedoresVaciosActivity actaActivity;
     private ActaContenedoresContVaciosFragment fragment;
     boolean btnEditarActive = false;
+
+    /**
+     * Views of one recycled row, stored on the row under the R.id.item_contenedor key so the plain
+     * tag keeps the container number. position is refreshed on every bind and read by the
+     * selection listener, which is attached only once per row.
+     */
+    private static class ViewHolder {
+        TextInputEditText tv_idContenedor;
+        TextView tv_hora_inicio;
+        ImageButton ib_camera;
+        ImageButton ib_delete;
+        LinearLayout ll_contenedor;
+        RelativeLayout rl_update;
+        LinearLayout ll_tarja;
+        int position;
+    }
 
     public ContenedorContVaciosAdapter(Context context, List<ContenedorContVacioBean> contenedor, ActaContenedoresContVaciosFragment fragment, boolean showPesoBruto, boolean jumbo) {
         this.context = context;
@@ -137,24 +153,63 @@
         fragment.viewData(position, true);
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and attaches the selection listener, which
+     * only needs the row's current position, so it is created once per row instead of on every
+     * bind. The holder is stored on the row under the R.id.item_contenedor key.
+     */
+    private ViewHolder crearHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_idContenedor = row.findViewById(R.id.tv_idContenedor);
+        holder.tv_hora_inicio = row.findViewById(R.id.tv_updateBy);
+        holder.ib_camera = row.findViewById(R.id.ib_camera);
+        holder.ib_delete = row.findViewById(R.id.ib_delete);
+        holder.ll_contenedor = row.findViewById(R.id.item_contenedor);
+        holder.rl_update = row.findViewById(R.id.rl_update);
+        holder.ll_tarja = row.findViewById(R.id.ll_tarja);
+        // The number field stays enabled so taps on it reach its click listener and select the
+        // row.
+        holder.tv_idContenedor.setEnabled(true);
+        holder.ll_contenedor.setEnabled(true);
+
+        // All four tap targets share one listener that selects the position the row shows now,
+        // so tapping anywhere on the row selects it, also after the row is recycled.
+        View.OnClickListener seleccionar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeClass(holder.position);
+            }
+        };
+        holder.ll_contenedor.setOnClickListener(seleccionar);
+        holder.tv_idContenedor.setOnClickListener(seleccionar);
+        holder.tv_hora_inicio.setOnClickListener(seleccionar);
+        holder.rl_update.setOnClickListener(seleccionar);
+
+        row.setTag(R.id.item_contenedor, holder);
+        return holder;
+    }
+
     @SuppressLint({"InflateParams", "WrongConstant"})
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call inflates a new row.
-        View view = View.inflate(context, R.layout.item_contenedor_contvacio, null);
+        // A row handed back by the list is reused when it carries a holder; only new rows are
+        // inflated, have their views looked up and get the selection listener.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view != null && view.getTag(R.id.item_contenedor) instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag(R.id.item_contenedor);
+        } else {
+            view = View.inflate(context, R.layout.item_contenedor_contvacio, null);
+            holder = crearHolder(view);
+        }
+        // The selection listener reads this field, so it follows the row as it is recycled.
+        holder.position = position;
         actaActivity = ((ActaContenedoresVaciosActivity) context);
-        final TextInputEditText tv_idContenedor = view.findViewById(R.id.tv_idContenedor);
-        final TextView tv_hora_inicio = view.findViewById(R.id.tv_updateBy);
-        final ImageButton ib_camera = view.findViewById(R.id.ib_camera);
-        final ImageButton ib_delete = view.findViewById(R.id.ib_delete);
-        final LinearLayout ll_contenedor = view.findViewById(R.id.item_contenedor);
-        final RelativeLayout rl_update = view.findViewById(R.id.rl_update);
-        // The number field stays enabled so taps on it reach its click listener and select the
-        // row.
-        tv_idContenedor.setEnabled(true);
-        ll_contenedor.setEnabled(true);
-        LinearLayout ll_tarja = view.findViewById(R.id.ll_tarja);
+        final TextInputEditText tv_idContenedor = holder.tv_idContenedor;
+        final TextView tv_hora_inicio = holder.tv_hora_inicio;
+        final ImageButton ib_camera = holder.ib_camera;
+        final ImageButton ib_delete = holder.ib_delete;
 
         // Vacancy state "1" gives a green "Apto" badge; any other value gives a red "No apto"
         // badge.
@@ -179,34 +234,7 @@
             }
         });
 
-        // All four tap targets call changeClass with the same position, so tapping anywhere on the
-        // row selects it.
-        ll_contenedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeClass(position);
-            }
-        });
-
-        tv_idContenedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeClass(position);
-            }
-        });
-
-        tv_hora_inicio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeClass(position);
-            }
-        });
-        rl_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeClass(position);
-            }
-        });
+        // Row selection is handled by the shared listener attached when the holder is built.
 
         // The new photo starts with code "0", status "0" and empty origin and path, and is linked
         // to the acta's AdeCod and this row's AleCod. The fragment's list is cleared before the
@@ -281,8 +309,8 @@
         });
 
 
-        notifyDataSetChanged();
-        // The tag holds the container number string.
+        // The plain tag still holds the container number string; the holder sits under its own
+        // key.
         view.setTag(contenedor.get(position).getAleNum());
         return view;
     }
